Every successful load of the scheduled bank transfers sets the whole list up from scratch. Each row view on screen is thrown away and inflated again on the main thread, even when one transfer has gone or nothing has changed, and the list jumps back to the top.

A reload should cost only what the difference calls for. Unchanged rows above the first difference should be left alone, existing row views should be reused, and the user should keep their scroll position. Order, row contents, tapping a row and the lack of row animation should stay as they are.

The expensive step sits in setUpRecyclerView. It takes the loaded list, builds a new ScheduleTransferAdapters around it, assigns it to scheduleTransferListRv, and then assigns a new LinearLayoutManager as well. The comment there says it outright: both are installed on every successful load. The observer calls this for every non-empty success, so the cost is paid per load and not per view.

Assigning a different adapter is about the most costly thing one can ask of a RecyclerView. It has to assume the row views of the old adapter are useless to the new one, so it drops them and empties its recycled pool. Every visible row is then inflated and bound again in one layout pass on the main thread. The new layout manager adds a second full reset, and because it has no memory of the previous one, the list starts again at position zero.

The later loads on the same view are the ones that suffer, most likely the reload that follows a cancelled transfer. That is also where the waste is plainest, since the new list is then usually the old one minus a single entry. So I want the layout manager set once per view, the adapter kept for as long as the view lives, and each later load expressed as a change to the rows already there.

Take four transfers A, B, C and D with times 50, 40, 30 and 20, and suppose B is cancelled. Today the load of A, C, D creates a new adapter and layout manager, and all three rows are inflated and bound afresh. With the new code the first difference is at index 1. The displayed list keeps A and takes C and D behind it, the adapter hears that one row went at index 1 and that the two rows from index 1 changed, and A is not touched. If the reload brings A, B, C, D again, the first difference equals both sizes, 4, and the method returns without telling the adapter anything.

DiffUtil is the obvious alternative, and I decide against it. It would report only the removal of B and leave C and D bound as they were. If the adapter's click handler captures the position it was bound with, those rows would then point one entry too far, and on this screen a wrong entry means offering to cancel the wrong transfer. Rebinding everything from the first difference onwards rules that out whatever the adapter does, and only rows on or near the screen are really bound. A plain notifyDataSetChanged would be safe too, but it rebinds the rows above the change and acts even when nothing changed.

The approach rests on one assumption about ScheduleTransferAdapters: that it reads through the list it is given and does not copy it in its constructor. A constructor that takes a List and a callback probably does just that, but it has to be checked before this goes in. The fragment keeps its own mutable copy in displayedTransfers, so the adapter and the comparison always look at the same contents.

Comparing entries uses ordinary equality. Transactions is probably a data class, in which case equal contents compare equal although toScheduleBankTransferList creates new objects on each call. If it were not, every comparison would fail at index 0 and all rows would be rebound. That costs more than necessary but shows the right thing, and the row views would still be reused, so correctness does not hang on it.

The item animator needs a decision. The default one cross-fades a changed row, and to do so it wants a second view holder for the same position, which would bring back some of the inflation I am removing. It would also animate a list that today simply appears in its new state. Setting itemAnimator to null solves both: changed rows are bound again in the view they already have, and nothing moves that did not move before.

I attach the adapter with the first loaded list and not during set-up. If an empty adapter were attached early, the RecyclerView could apply a saved scroll position to zero rows and lose it. A null adapter on the RecyclerView also serves as the sign that the view is new, so a recreated view starts with a fresh copy of the list and never shows leftovers from the one before.

The size arithmetic has to hold in every direction. The first difference is never greater than either size, so removing the surplus from that index stays within the old rows and inserting stays within its end. When the last entry goes, the changed range has length zero, which RecyclerView ignores. If a new transfer appears at the top, the list stays with the rows the user was looking at instead of jumping to it, which I consider right for a reload. The empty branch keeps hiding the list as now; displayedTransfers still matches the adapter then, so a later comparison remains valid.

The sort is a smaller cost on the same path. sortedByDescending builds another list from one that has just been filled and is local to the function. Sorting that list in place gives the same result without the second copy: times 30, 50 and 10 come out as 50, 30, 10 either way, and equal times keep their insertion order because both sorts are stable. The function's signature stays, and the generated injection code that takes this fragment as a parameter needs nothing new.

A test should pin down that two successive loads leave the same adapter and layout manager on the RecyclerView. With an adapter observer registered, A, B, C, D followed by A, C, D should report one removal at 1 and a change of two rows from 1, and an identical load should report nothing. I would also tap the row that now sits at index 1 and check that bankTransferId receives C's id, and scroll down before a reload to confirm the position survives.

@@ -31,8 +31,8 @@
 class UsioScheduledBankFragment : Hilt_UsioScheduledBankFragment() {
 
     /**
-     * Assigned in onCreateView; observers and listeners touch it only after that, from
-     * onViewCreated.
+     * Assigned in onCreateView; the recycler view set-up, observers and listeners touch it only
+     * after that, from onViewCreated.
      */
     private lateinit var binding: FragmentUsioScheduledBankBinding
     private val scheduleTransferViewModel: UsioScheduleTransferViewModel by viewModels()
@@ -41,6 +41,12 @@
      * Null before onAttach and after onDetach; the safe calls on it then simply do nothing.
      */
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * The list behind the current adapter. Later loads change it in place and tell the adapter
+     * which rows are affected.
+     */
+    private var displayedTransfers = mutableListOf<Transactions>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +61,7 @@
         // The load is requested before observers attach; LiveData hands its latest value to a
         // newly active observer, so an early result still reaches the UI.
         scheduleTransferViewModel.initiateGetScheduleTransferList()
+        setUpRecyclerView()
         setUpObservers()
         setUpListeners()
     }
@@ -68,7 +75,7 @@
                 val scheduleBankTransferList = response.data?.let { toScheduleBankTransferList(it) }
                 // Null data and an empty list both fall through to the empty state.
                 if (scheduleBankTransferList != null && scheduleBankTransferList.isNotEmpty()) {
-                    setUpRecyclerView(scheduleBankTransferList)
+                    showScheduledTransfers(scheduleBankTransferList)
                 } else {
                     binding.noTransLv.visibility = View.VISIBLE
                     binding.scheduleTransferListRv.visibility = View.GONE
@@ -101,15 +108,55 @@
         }
     }
 
-    private fun setUpRecyclerView(scheduleBankTransferList: List<Transactions>) {
-        binding.scheduleTransferListRv.adapter =
-            ScheduleTransferAdapters(scheduleBankTransferList) { scheduleTransfer ->
-                scheduleTransferViewModel.bankTransferId.value = scheduleTransfer.id.toString()
-                showCancelTransferConfirmationDialog()
-            }
-        // A new adapter and layout manager are installed on every successful load.
+    /**
+     * Runs once per view. The adapter is attached with the first loaded list instead of here, so
+     * a saved scroll position is not restored against an empty list.
+     */
+    private fun setUpRecyclerView() {
         binding.scheduleTransferListRv.layoutManager =
             LinearLayoutManager(requireContext())
+        // Without an animator a changed row is bound again in the row view it already has.
+        binding.scheduleTransferListRv.itemAnimator = null
+    }
+
+    /**
+     * Shows the loaded list. The first load of a view attaches the adapter; later loads keep it
+     * and refresh only the rows from the first difference onwards.
+     */
+    private fun showScheduledTransfers(scheduleBankTransferList: List<Transactions>) {
+        val currentAdapter = binding.scheduleTransferListRv.adapter
+        if (currentAdapter == null) {
+            displayedTransfers = scheduleBankTransferList.toMutableList()
+            binding.scheduleTransferListRv.adapter =
+                ScheduleTransferAdapters(displayedTransfers) { scheduleTransfer ->
+                    scheduleTransferViewModel.bankTransferId.value = scheduleTransfer.id.toString()
+                    showCancelTransferConfirmationDialog()
+                }
+            return
+        }
+
+        val oldSize = displayedTransfers.size
+        val newSize = scheduleBankTransferList.size
+        var firstChange = 0
+        while (firstChange < oldSize && firstChange < newSize &&
+            displayedTransfers[firstChange] == scheduleBankTransferList[firstChange]
+        ) {
+            firstChange++
+        }
+        if (firstChange == oldSize && firstChange == newSize) {
+            return
+        }
+
+        displayedTransfers.subList(firstChange, oldSize).clear()
+        displayedTransfers.addAll(scheduleBankTransferList.subList(firstChange, newSize))
+
+        if (newSize < oldSize) {
+            currentAdapter.notifyItemRangeRemoved(firstChange, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            currentAdapter.notifyItemRangeInserted(firstChange, newSize - oldSize)
+        }
+        // Rows that only moved are bound again too, so none keeps an outdated position.
+        currentAdapter.notifyItemRangeChanged(firstChange, newSize - firstChange)
     }
 
     private fun setUpListeners() {
@@ -157,9 +204,10 @@
                 )
             }
         }
-        // sortedByDescending returns a new list, and its stable sort keeps insertion order for
-        // equal times.
-        return sortedScheduledBankTransferList.sortedByDescending { it.time }
+        // Sorted in place, as the list is local to this call; the stable sort keeps insertion
+        // order for equal times.
+        sortedScheduledBankTransferList.sortByDescending { it.time }
+        return sortedScheduledBankTransferList
     }
 
     private fun showCancelTransferConfirmationDialog() {
